When an official-class appointment has no teacher assigned yet, tapping the avatar area does nothing at all, although a tap elsewhere on the same item opens the course details or enters the classroom. Users see part of the item as dead. A tap on the avatar of a lesson without a teacher should behave like a tap on the rest of the item. With a teacher, it should still open the profile.

The avatar gets its click listener whether or not the lesson has a teacher. Inside the listener, `lesson.teacher?.let` skips everything when the teacher is null, and the existing comment says so. The trouble is that in Android `setOnClickListener` also makes the view clickable, so the avatar consumes the touch even when its handler has nothing to do. The avatar most likely sits inside `holder.rootView`, and in that case the root listener never sees the tap. The result is a dead spot on an item that otherwise reacts everywhere.

The right fallback already exists in the root listener. It either forwards to `holder.textEnter` when `AppointmentListAdapter.clickRootViewEnterClassroom()` is true, or goes on to open the course details. I want the avatar to follow exactly that decision, so I turn the root handler into a local `View.OnClickListener` named `openItem`, give it to `rootView`, and call it from the avatar handler when there is no teacher. The early return label has to change with it, from `return@setOnClickListener` to `return@OnClickListener`, because the lambda now belongs to the listener constructor.

I considered two smaller fixes. One is to attach no avatar listener when the teacher is null. However, passing null to `setOnClickListener` does not reset the clickable flag, so a holder that showed a lesson with a teacher before, which is likely in a list, would keep swallowing taps unless `isClickable` were managed as well. It would also fix the choice at bind time, while the present handler reads `lesson.teacher` at tap time. The other is to call `holder.rootView?.performClick()`, but that depends on the nullable `rootView` and makes the framework treat one touch as two clicks, including the click sound. Sharing the listener avoids both problems.

Take a lesson whose `teacher` is null while `clickRootViewEnterClassroom()` returns false. Today a tap on the avatar enters the handler, the safe call yields null and nothing opens. With the shared listener, the same tap runs `openItem` and opens the course details. If `clickRootViewEnterClassroom()` returns true, the tap goes to `textEnter` instead, just as a tap on the root does. For a lesson with a teacher, the avatar tap still looks up `/app_common/service/profile` and calls `openProfile` with that teacher, both before and after.

One silent case stays on purpose: if a teacher exists but the routed service is not a `ProfileService`, the safe cast gives null and the tap is still ignored. That would be a wiring fault in the app rather than a normal state of a lesson, so redirecting it to the course details would only hide it. A test should pin down the avatar tap without a teacher for both values of `clickRootViewEnterClassroom()`, and check that an avatar tap with a teacher opens only the profile and never the course details.

@@ -63,13 +63,15 @@
      * successful cancel.
      */
     fun setListener(orderId: Long, deleteItem: () -> Unit) {
-        holder.rootView?.setOnClickListener {
+        // Handles a tap on the item as a whole. The avatar shares it when the lesson has no
+        // teacher.
+        val openItem = View.OnClickListener {
             // Either forward to the enter-classroom button or open the course details
             if (AppointmentListAdapter.clickRootViewEnterClassroom()) {
                 // Clicking the enter button reuses its handler, so it logs and routes the same
                 // way; the return then skips the course detail page.
                 holder.textEnter?.performClick()
-                return@setOnClickListener
+                return@OnClickListener
             }
             val options = CourseDetailOption()
             // The detail page opens with the purchased channel and the lesson's courseId as an
@@ -82,13 +84,20 @@
             )
         }
 
-        holder.imgAvatar?.setOnClickListener {
-            // With no teacher the tap does nothing. If the routed service is not a ProfileService,
-            // the safe cast gives null and the tap is ignored too.
-            lesson.teacher?.let {
+        holder.rootView?.setOnClickListener(openItem)
+
+        holder.imgAvatar?.setOnClickListener { view ->
+            val teacher = lesson.teacher
+            if (teacher == null) {
+                // The avatar is clickable and consumes the tap, so without a teacher it has to
+                // pass the tap on; otherwise this part of the item would not react.
+                openItem.onClick(view)
+            } else {
+                // If the routed service is not a ProfileService, the safe cast gives null and the
+                // tap is ignored.
                 (ARouter.getInstance()
                     .build("/app_common/service/profile")
-                    .navigation() as? ProfileService)?.openProfile(context, it)
+                    .navigation() as? ProfileService)?.openProfile(context, teacher)
             }
         }
 
